When the category picker is opened for a single choice (marks 1001, 1002, 1006 and 1011), confirming more than one selected category is refused with just "只能选择一个品类！". Selected descendants count towards that limit but are collapsed in the bottom strip, so a user can see one entry there and still be told to choose only one. The refusal should explain the actual situation: name the category when its sub-categories are the cause, otherwise say how many are selected, and say what to do next. A refused confirmation should also leave the shared selection in ProjectConfig untouched.

The confirm handler has two jobs that are currently interleaved: deciding whether the selection is acceptable, and handing it back. Once slelectMap is known to be non-empty, it writes slelectMap and slelectSaveMap into ProjectConfig straight away. Only afterwards, inside each of the branches for 1001, 1002, 1006 and 1011, does it test whether slelectMap holds more than one entry, show a toast and return. So the refusal comes after part of the hand-over has already happened.

The message is the more visible weakness. The limit is measured on slelectMap, which also contains selected descendants, while the bottom strip is drawn from slelectMapList, where a selected subtree is collapsed to its top node. When the two disagree, "只能选择一个品类！" reads as plainly wrong: the strip shows one category, and the screen insists that only one may be chosen. Nothing in the text hints that hidden sub-categories are being counted.

Take mark 1002 with category A selected together with its children B and C. slelectMap has three entries and slelectMapList has one, A. Today the size test sees 3, the toast says only one category may be selected, and the user is looking at exactly one. With the new check the size is still 3 and the confirmation is still refused, but the strip has a single entry with children, so the toast becomes "“A”包含下级品类，只能选择一个品类，请先取消它再重新选择！". That names the culprit and the way out.

The second case is two unrelated leaves under mark 1001. Both maps of the situation agree on 2, so the old text is at least not misleading, but it is still terse. There the new text reads "只能选择一个品类，当前已选2个（含下级品类），请先取消多余的品类！". I take the number from slelectMap.size() and not from the strip, because that is the value the limit compares. If it came from the strip, the message could quote 1 while refusing for being above 1. The note in brackets about sub-categories explains why the number may exceed what the strip shows.

I considered changing the limit itself so that it counts the collapsed strip, which would let A with B and C through as one category. That would alter what these marks accept, and the code that receives the posted id and name may rely on the present rule. The aim here is to explain the refusal, so the threshold stays at more than one entry, and exactly one entry is still accepted.

The four branches repeat the same test word for word. Improving the text inside each would mean four copies of a two-way message that could drift apart. I prefer a single private check, run once before anything is handed over, that returns false after showing the toast. It has to name the four marks explicitly, because the final branch, which sets result code 1100, has no limit today. Testing flag > -1 instead would start refusing multiple selections for any other mark, a change nobody wants from better wording.

Position matters. The existing step that fills slelectMapList from slelectMap when the strip is empty has to run before the check. It makes the entries appear in the strip even when the confirmation is then refused, and I want to keep that, since the message asks the user to cancel something. It also guarantees that the first element exists when the check reads it, because all four marks are above -1 and slelectMap is non-empty at that point. In that fallback the copied list has as many entries as the map, so a selection over the limit gets the counting message.

The ProjectConfig writes move below the check. On a refusal, neither static field is assigned any more, and on success both hold the same maps as before by the time the message is posted or the result is set. If slelectMap is already the object held in tempSelectCategoryMap, its contents are of course shared either way; what changes is only that a refused confirmation no longer assigns the fields.

AddDemandActivity and DemandFragment both open this screen through a plain Intent, and nothing about that contract moves. The what codes, the id and name list and the event tag are as they were. How a selection above the limit reaches this point is probably through one restored when the screen opens, which still deserves a check on the callers' side.

A test should pin four things: a parent with selected children under mark 1002 is refused with the parent's name in the text; two separate leaves under 1001 are refused with the number 2; neither refusal assigns the ProjectConfig fields or posts an event; and one leaf is confirmed as today for each of the four marks. A further case with no mark and several categories should still end in result code 1100.

@@ -279,23 +279,22 @@
                 if (slelectMap == null || slelectMap.size() == 0) {
                     AlertHelper.getInstance(context).showToast("请选择品类！");
                 } else {
-                    ProjectConfig.tempSelectCategoryMap = slelectMap;
-                    ProjectConfig.tempSaveCategoryMap = slelectSaveMap;
                     // slelectMap is non-empty here, so after this copy get(0) below always has an
                     // entry.
                     if (flag > -1 && slelectMapList.isEmpty()) {
                         slelectMapList.addAll(slelectMap.values());
                         mSelectProductAdapter.notifyDataSetChanged();
                     }
+                    // A refused selection must not reach ProjectConfig, so the check comes before
+                    // both maps are written.
+                    if (!checkSingleChoice()) {
+                        return;
+                    }
+                    ProjectConfig.tempSelectCategoryMap = slelectMap;
+                    ProjectConfig.tempSaveCategoryMap = slelectSaveMap;
                     // Each of the four mark values posts a different what code with an [id, name]
                     // list under the same tag; for example mark 1002 posts what 1006.
                     if (flag == 1001) {
-                        // The limit counts slelectMap, which also holds selected descendants, not
-                        // the collapsed bottom strip.
-                        if (slelectMap != null && slelectMap.size() > 1) {
-                            AlertHelper.getInstance(context).showToast("只能选择一个品类！");
-                            return;
-                        }
                         android.os.Message messages = new android.os.Message();
                         messages.what = 1005;
                         List<String> list = new ArrayList<>();
@@ -307,10 +306,6 @@
                         messages.obj = list;
                         EventBus.getDefault().post(messages, "REFRESH_PRODUCT_CATEGORY");
                     } else if (flag == 1002) {
-                        if (slelectMap != null && slelectMap.size() > 1) {
-                            AlertHelper.getInstance(context).showToast("只能选择一个品类！");
-                            return;
-                        }
                         android.os.Message messages = new android.os.Message();
                         messages.what = 1006;
                         List<String> list = new ArrayList<>();
@@ -319,10 +314,6 @@
                         messages.obj = list;
                         EventBus.getDefault().post(messages, "REFRESH_PRODUCT_CATEGORY");
                     } else if (flag == 1006) {
-                        if (slelectMap != null && slelectMap.size() > 1) {
-                            AlertHelper.getInstance(context).showToast("只能选择一个品类！");
-                            return;
-                        }
                         android.os.Message messages = new android.os.Message();
                         messages.what = 10010;
                         List<String> list = new ArrayList<>();
@@ -331,10 +322,6 @@
                         messages.obj = list;
                         EventBus.getDefault().post(messages, "REFRESH_PRODUCT_CATEGORY");
                     } else if (flag == 1011) {
-                        if (slelectMap != null && slelectMap.size() > 1) {
-                            AlertHelper.getInstance(context).showToast("只能选择一个品类！");
-                            return;
-                        }
                         android.os.Message messages = new android.os.Message();
                         messages.what = 10013;
                         List<String> list = new ArrayList<>();
@@ -726,6 +713,30 @@
         }
     }
 
+    /**
+     * Checks the selection against the current mark before it is handed back. The marks 1001,
+     * 1002, 1006 and 1011 take one category only, so a larger selection is refused with a toast
+     * that says why; every other flag has no limit here. The limit counts slelectMap, which also
+     * holds selected descendants, not the collapsed bottom strip. slelectMapList must not be empty
+     * for the four marks.
+     */
+    private boolean checkSingleChoice() {
+        boolean isSingleMark = flag == 1001 || flag == 1002 || flag == 1006 || flag == 1011;
+        if (!isSingleMark || slelectMap.size() <= 1) {
+            return true;
+        }
+        ProductData.ProductCategoryResult first = slelectMapList.get(0);
+        String text;
+        if (slelectMapList.size() == 1 && first.children != null && first.children.size() > 0) {
+            // The strip shows one entry only, so the message names it and points to its children.
+            text = "“" + first.name + "”包含下级品类，只能选择一个品类，请先取消它再重新选择！";
+        } else {
+            text = "只能选择一个品类，当前已选" + slelectMap.size() + "个（含下级品类），请先取消多余的品类！";
+        }
+        AlertHelper.getInstance(context).showToast(text);
+        return false;
+    }
+
     @Override
     public FarmPresenter obtainPresenter() {
         return new FarmPresenter(ArtUtils.obtainAppComponentFromContext(this));
